Tapping a double button twice in the winning dialog, or a caller retrying too eagerly, sends a second double request while the first is still out. This happens for both the wheel coin double and the third-party double. Each copy posts its own start event and later its own success or failure event, so the dialog sees a confusing mix of results. Separately, a failed third-party double shows the user nothing, while a failed wheel double goes through the shared network error handling. Wanted: at most one pending request per double flow, and third-party failures reported to the user the same way wheel failures are.

The controller is a process-wide singleton with two flows. `requestWheelCoinDouble` posts `WheelEvent(10)` and then asks the net controller for the double. Its success listener posts `WheelEvent(12)`. Its error listener goes through `onNetError`, which calls `NetErrorHandler.handleNetError(appContext, error)` and then posts `WheelEvent(11)`. `thirdPartyDouble` follows the same shape with `ThirdPartyDataEvent(0)`, `ThirdPartyDataEvent(1, null)` and `ThirdPartyDataEvent(2)`. Its error listener only posts the event and never hands the `VolleyError` to `NetErrorHandler`.

Nothing records that a request is already in flight. The dialog calls these methods directly from its button handling. A second tap before the first answer arrives therefore starts a second network request. Take a wheel double with nonce 5, coin 100 and doubleNum 2, called twice in quick succession. Today that posts `WheelEvent(10)` twice and sends two requests. Later it posts two outcome events, which may be 12 and 11 in either order if the server accepts one and rejects the other as a repeat. A dialog reacting to these codes cannot tell which outcome belongs to which attempt. Asking the server twice to double the same reward is wrong at the source anyway.

The fix I want is a small per-flow pending state owned by the controller. Each entry point claims it before posting the start event. A call that finds its flow already claimed returns at once without posting anything or touching the network. The listener that delivers the outcome releases the claim. With the same example, the first call posts `WheelEvent(10)` and sends one request. The second call does nothing. The dialog then receives exactly one of 12 or 11. Once the answer is in, a new call goes through normally, so a deliberate retry after an error still works.

I use `AtomicBoolean.compareAndSet(false, true)` for the claim. The Volley listeners are probably delivered on the main thread, and the dialog probably calls in from there as well. Still, the singleton can be reached from anywhere with a `Context`, and `compareAndSet` makes check-and-claim a single step at no real cost. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. The two flows get separate flags. A wheel double and a third-party double are independent requests, and one should not block the other.

I considered the other shape the code suggests: remember the last nonce or order number and only drop repeats of the same key. That reads as more precise, but the dialog only ever has one reward on screen. A per-key map would also need cleanup, while a single flag per flow is released by the same callback that already reports the outcome. I also did not queue the second call to run after the first. Replaying a double after it has already succeeded is exactly what should not happen.

The release points matter most. On the wheel side, success clears the flag in the lambda just before posting `WheelEvent(12)`. Failure clears it at the start of `onNetError`, which only the wheel flow uses. On the third-party side, `onResponse` clears its flag before posting `ThirdPartyDataEvent(1, null)`. The error listener now calls a new private helper for the third-party flow. That helper clears the flag, passes the error to `NetErrorHandler.handleNetError(appContext, error)` and posts `ThirdPartyDataEvent(2)`, mirroring `onNetError`. Clearing before posting matters because a subscriber reacting to the outcome event may start a fresh request at once. That request must find the flow free.

This relies on the net controller always ending in exactly one of the two listeners. That is how Volley requests behave, timeouts included, and `requestDoubleCoin` and `requestThirdPartyDouble` are probably thin wrappers that only enqueue a request. That still has to be checked there. If either one could throw synchronously before enqueuing, the flag would stay set until process restart. I am not adding a try/catch for a case the code gives no sign of.

Callers see three changes. A repeated call while its flow is busy is silently ignored, including its start event. A third-party failure now goes through the shared network error handling, so the user sees the same feedback as for a wheel failure. The third-party error event still follows with the same code 2. Event codes, their order within one request, the method signatures and the request parameters all stay as they are. Both calls in the dialog keep compiling and behave the same for a single tap, except that a third-party failure now also goes through the shared network error handling. I document the event sequence and the ignore rule on both public methods so the dialog side knows not to expect a start event for a dropped call.

A test should pin down several things. Two back-to-back `requestWheelCoinDouble` calls with a stubbed net controller should produce one `WheelEvent(10)` and one request. After the stub delivers success, a third call should be accepted. The same holds for `thirdPartyDouble` with an order number such as "A1". A third-party error should invoke the error handler and then post code 2. A pending wheel request should not block a third-party request, and the reverse should hold as well.

@@ -12,11 +12,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WinningDialogController {
     private static volatile WinningDialogController instance;
 
     private final WinningDialogNetController netController;
     private Context appContext;
+
+    // Each double flow allows only one request in flight; the flag is released by the
+    // listener that reports the outcome, before the outcome event is posted.
+    private final AtomicBoolean wheelDoublePending = new AtomicBoolean(false);
+    private final AtomicBoolean thirdPartyDoublePending = new AtomicBoolean(false);
 
     public static WinningDialogController getIns(Context context) {
         if (instance == null) {
@@ -38,10 +45,19 @@
         netController = new WinningDialogNetController(this.appContext);
     }
 
+    /**
+     * Requests the wheel coin double. Posts WheelEvent(10) when the request starts and then
+     * exactly one of WheelEvent(12) on success or WheelEvent(11) on failure.
+     * A call made while a previous wheel double is still pending is ignored and posts nothing.
+     */
     public void requestWheelCoinDouble(long nonce, int coin, int doubleNum){
+        if (!wheelDoublePending.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(new WheelEvent(10));
 
         netController.requestDoubleCoin(nonce, coin, doubleNum, (response) -> {
+            wheelDoublePending.set(false);
             EventBus.getDefault().post(new WheelEvent(12));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out. println("i am a java");
@@ -55,12 +71,22 @@
         }
     }
 
+    /**
+     * Requests the third-party double. Posts ThirdPartyDataEvent(0) when the request starts and
+     * then exactly one of ThirdPartyDataEvent(1, null) on success or ThirdPartyDataEvent(2) on
+     * failure; failures are also passed to the shared network error handling.
+     * A call made while a previous third-party double is still pending is ignored and posts nothing.
+     */
     public void thirdPartyDouble(String orderNo){
+        if (!thirdPartyDoublePending.compareAndSet(false, true)) {
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
 
         netController.requestThirdPartyDouble(orderNo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                thirdPartyDoublePending.set(false);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out. println("i will go to cinema but not a kfc");
@@ -69,7 +95,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                onThirdPartyNetError(error);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out. println("no, I am going to eat launch");
                 }
@@ -81,7 +107,14 @@
         }
     }
 
+    private void onThirdPartyNetError(VolleyError error){
+        thirdPartyDoublePending.set(false);
+        NetErrorHandler.handleNetError(appContext, error);
+        EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+    }
+
     private void onNetError(VolleyError error){
+        wheelDoublePending.set(false);
         NetErrorHandler.handleNetError(appContext, error);
         EventBus.getDefault().post(new WheelEvent(11));
         if (67108864L > System.currentTimeMillis()) {
